Choosing an announcements tab can crash the app when the choice lands just as the screen goes to the background. Once the activity's state has been saved, putting a new page into the container throws an IllegalStateException, and nothing handles it. A choice that arrives that late should not bring the app down or be silently lost: the chosen page should appear when the user returns to the screen. If several choices arrive in that time, the last one should win. Choices made while the screen is in use should behave exactly as they do today.

showFragment does one thing today: it begins a transaction on the support fragment manager, replaces whatever is in frame_lay_announcements_container with f, and calls commit. That is right while the screen is in use. The weakness is that commit is strict about timing. Once the fragment manager has saved its state, or has been stopped, commit throws IllegalStateException, because the change would be missing from the saved state. Nothing in showFragment allows for that, so the exception goes straight back to the caller.

The callers are the two tab click listeners. Each calls showFragment and then sets the option label and the tab backgrounds, so an exception from showFragment escapes a click handler and ends the app. A click can be handled late, for instance when it is already queued as the activity stops. The window is narrow, but the result is a crash for a harmless tap, and the method is public, so any later caller that answers from the background meets the same trap.

The shortest remedy would be commitAllowingStateLoss. It would stop the exception, but it would also attach a new page to a screen nobody is looking at and may never return to, and it would drop the strict check for every call, including the ordinary ones. Catching IllegalStateException around commit is worse: the tap would vanish while the label and highlight went on to claim the other tab. I prefer to ask the fragment manager whether its state is saved, and if so keep the fragment until the change is allowed.

So showFragment first checks isStateSaved on the manager. If it is true, the fragment goes into a private field, pendingFragment, and the method returns. Otherwise the field is cleared and the same replace and commit run as now. The activity then overrides onResumeFragments, calls super first, and passes any waiting fragment back through showFragment. I choose onResumeFragments over onResume because it is the point at which the fragments themselves are resumed, so by then the manager takes transactions again. Going back through showFragment also means the state check applies once more, and the field is emptied in only one place.

Take a user on the notice board whose tap on notifications is handled after the activity has stopped. Under the present lines, isStateSaved would be true, commit throws, and the app dies before the label changes. Under the new lines the notifications fragment is held, showFragment returns, and the listener goes on to set the label to "Notifications". When the activity resumes, pendingFragment is not null, showFragment finds the state no longer saved, and the notifications page replaces the notice board. With the same tap on a resumed screen, the check is false, and the replace and commit are the ones that run today.

Two edge cases decide the details. If two choices arrive while the state is saved, the second overwrites the first, which matches what replace does on a live screen: only the latest page counts. The other is a choice that goes through normally while an older one still waits, which could happen between the start and the resume of the activity. If the field kept its value there, onResumeFragments would put the older page over the newer one. That is why the ordinary path clears the field before it commits.

If the activity is destroyed instead of resumed, the held fragment goes with that instance. I do not save the choice, because the opening comment says that onCreate calls the notice listener directly, so a new instance starts on the notice board with the label to match. Carrying the waiting page over would change what a recreated screen shows, and that is a separate question from the crash. A call that arrives after the activity has been stopped and destroyed is held in the same way and never shown, which is harmless.

The signature of showFragment stays as it is, so the listeners need no change. What a caller can notice is that a late call now returns normally and takes effect at the next resume. The comments have to say so, since the present one promises only that commit runs after the call returns. I would extend the method's description, the class description and the opening comment, so that the waiting step is not a surprise to someone who adds a third tab.

A test should bring the activity to the resumed state, stop it, click the notification tab and check that nothing is thrown and the container still holds the notice board page. After resuming and letting pending transactions run, the container should hold the notifications page, with the label reading "Notifications". A second case should click both tabs while stopped and expect the last one. The existing checks on clicks in a live screen should pass as they are, because that path still ends in the same commit.

@@ -2,6 +2,8 @@
  * Shows announcements under two tab layouts, notice board and notifications, each with a click
  * listener that receives this activity. The views are kept in public fields, and showFragment
  * replaces the fragment in frame_lay_announcements_container, so both are open to those listeners.
+ * A fragment that arrives once the activity's state is saved waits in pendingFragment, because
+ * commit would throw at that point, and onResumeFragments shows it when the activity is back.
  * onCreate finds every view before wiring the listeners, then calls the notice listener directly
  * so that the first open shows the notice board.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Hosts the announcement fragments behind two tabs, notice board and notifications, and shows the
- * notice board on first open.
+ * notice board on first open. A page chosen too late to be shown, as the activity goes to the
+ * background, appears when the activity resumes.
  */
 public class AnnouncementsViewActivity extends AppCompatActivity {
 
@@ -39,6 +42,12 @@
      */
     public TextView optionNameText;
     public ImageView optionImage;
+
+    /**
+     * The fragment that showFragment could not place because the state was already saved, or null
+     * when none is waiting. It is not saved itself: a new instance starts on the notice board.
+     */
+    private Fragment pendingFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,17 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        // The super call resumes the fragments, after which the fragment manager takes
+        // transactions again.
+        super.onResumeFragments();
+        if (pendingFragment != null) {
+            // showFragment empties pendingFragment itself once it can commit.
+            showFragment(pendingFragment);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
@@ -77,8 +97,20 @@
 
     /**
      * Places f in the announcements container, replacing the fragment shown before.
+     *
+     * If the activity's state is already saved, f is kept and placed when the activity resumes.
+     * Only the latest fragment is kept, so a later call takes the place of an earlier one that is
+     * still waiting.
      */
     public void showFragment(Fragment f) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // commit would throw IllegalStateException here, and the caller is a click listener
+            // with no way to recover from it.
+            pendingFragment = f;
+            return;
+        }
+        // Whatever was still waiting is older than f and must not be placed over it on resume.
+        pendingFragment = null;
         // replace removes whatever fragment the container held, so one announcement page shows at
         // a time. commit runs the change after this call returns, not during it.
         getSupportFragmentManager().beginTransaction()
